Shrinking a SmartArt node's children to fit a subtree size only works per axis today. When one axis has to shrink, the other keeps its size, so shapes get squashed. Layouts should be able to ask for proportional shrinking that keeps each child's aspect ratio.

applyScaleToChildren divides the subtree size by the node's effective width and height. It then scales value 61 of each child by scaleX and value 15 by scaleY, each only when isScaleReduced reports a shrink. The axes are independent. A subtree of 80 by 100 against an effective 100 by 100 gives scaleX 0.8 and scaleY 1, so each child's value 61 shrinks by 0.8 and value 15 stays as it is. For shapes that should stay proportional this distorts them, and no caller can ask for anything else.

I want to keep the two-argument method exactly as it is, because the layout engine probably calls it with just the container and its size. The new behaviour goes into a three-argument variant with a keepAspectRatio flag, and the old signature delegates to it with false. When the flag is set and at least one axis is reduced, both factors become one uniform factor. If both axes are reduced it is the smaller of the two, and otherwise it is the one reduced factor. The rest of the loop and the return value then work unchanged. I do not use a plain Math.min of the two factors. A zero effective size yields NaN or infinity on that axis, and Math.min with NaN is NaN, which would silently cancel a real shrink on the other axis. Picking only among factors that isScaleReduced accepts avoids that, because it rejects NaN, infinity and anything from 0.9999 up.

With the flag, the 80 by 100 example scales both 61 and 15 by 0.8. A subtree of 80 by 50 scales both by 0.5 rather than 0.8 and 0.5. If neither axis is reduced, as with 120 by 100, nothing changes and the method returns false, as before. If the effective height is 0 and the width factor is 0.8, the flagged call scales both axes by 0.8, whereas the unflagged call leaves height alone. The comment about zero effective sizes has to be reworded to say so. I also update the loop comment to mention the uniform mode.

A test should pin down four things: the unflagged call behaves exactly as today, uniform mode picks the smaller factor, a NaN axis does not block the other axis's shrink, and the boolean result matches in both modes.

@@ -297,16 +297,29 @@
 	public abstract boolean doLayout(LayoutNode layoutNode);
 	
 	public boolean applyScaleToChildren(LayoutNode layoutNode, DoubleSize subtreeSize) {
+		return applyScaleToChildren(layoutNode, subtreeSize, false);
+	}
+
+	public boolean applyScaleToChildren(LayoutNode layoutNode, DoubleSize subtreeSize, boolean keepAspectRatio) {
 		// With a zero effective size and a non-negative subtree size this yields infinity or NaN,
-		// and neither counts as reduced, so the children stay unscaled.
+		// and neither counts as reduced, so that axis is not scaled by its own factor.
 		double scaleX = subtreeSize.getWidth() / layoutNode.getLayout().getEffectiveWidth();
 		double scaleY = subtreeSize.getHeight() / layoutNode.getLayout().getEffectiveHeight();
+		if (keepAspectRatio && (isScaleReduced(scaleX) || isScaleReduced(scaleY))) {
+			// Both axes take the strongest reduction, so children keep their proportions.
+			double uniformScale = isScaleReduced(scaleX) && isScaleReduced(scaleY)
+					? Math.min(scaleX, scaleY)
+					: (isScaleReduced(scaleX) ? scaleX : scaleY);
+			scaleX = uniformScale;
+			scaleY = uniformScale;
+		}
 		List.Enumerator<LayoutNode> enumerator = layoutNode.getChildren().iterator();
 		try {
 			while (enumerator.hasNext()) {
 				LayoutNode child = enumerator.next();
 				// Only shrinking is applied: subtree width 80 over effective width 100 scales
-				// value 61 by 0.8, while 120 leaves it unchanged.
+				// value 61 by 0.8, while 120 leaves it unchanged. With keepAspectRatio the same
+				// 0.8 is applied to value 15 as well.
 				if (isScaleReduced(scaleX)) {
 					child.scaleValue(scaleX, 61);
 				}
